Every sound in the mod's sound registry spells its name twice, once as the registry name and once as the id path, and repeats the namespace in every entry. The comments have to warn that the strings must match, because nothing enforces it. One typo gives a sound whose id differs from its registry key, and changing the namespace means touching every line. Each sound should be declared by name only once, with the namespace given in one place, while all existing holders and REGISTRY stay usable as they are.

Right now each of the nineteen holders calls REGISTRY.register with a literal name. It then builds its SoundEvent through createVariableRangeEvent with a ResourceLocation made from a second literal "modernxl_ii" and a second copy of the name. The header comment, the comment on REGISTRY and the comment above SHOWERLOOP all describe one rule: the two name strings must be identical, and the namespace inside each ResourceLocation must follow the one passed to DeferredRegister.create. The file states the rule three times and checks it nowhere. It works today only because every line was typed carefully.

The failure is easy to show. For "showerloop" both strings agree, so the key is modernxl_ii:showerloop and the event's id is modernxl_ii:showerloop. If someone adds a drawer sound and registers "drawer_slam" but types "drawer_salm" in the ResourceLocation, it still compiles. The holder sits under modernxl_ii:drawer_slam, while the event carries modernxl_ii:drawer_salm, a path that probably has no sounds.json entry. It plays nothing and gives no error. With one name per declaration, that mistake cannot be written.

I'll put the namespace in a single private constant and pass it to DeferredRegister.create. I'll add a private static helper that takes the name once and passes that same string to REGISTRY.register and to ResourceLocation.fromNamespaceAndPath with the shared namespace. The supplier still calls createVariableRangeEvent, so every sound keeps the hearing range that scales with volume: 16 blocks at volume 1 or below, 32 at volume 2. That explanation moves from OS_START onto the helper, because the helper now applies it to every sound. I could have used the register overload that hands the supplier the registry's own ResourceLocation. The Supplier form is the one this file already calls, though, and the helper reaches the same guarantee with it. Each holder then becomes a one-line call such as register("os_start").

Several things have to stay the same. The public field names, their types and their order must not change, and REGISTRY keeps the same type and namespace value. ModernxlIiMod calls ModernxlIiModSounds.REGISTRY.register(modEventBus), and that keeps working unchanged. The registry keys and sound ids also stay byte for byte the same, because the namespace string and every name literal are unchanged. Saved data and sounds.json entries that probably refer to these ids are unaffected. Static initialisation order is safe: the namespace is a compile-time constant, REGISTRY is still declared before the holders, and the helper runs only while those fields are initialised.

The comments need mending. The header no longer says that every entry merely follows a pattern by hand; it says one helper enforces it. The REGISTRY comment no longer tells anyone to edit namespaces in each ResourceLocation. The SHOWERLOOP comment, which describes how to add a new sound, becomes guidance on the helper: one more call with one name.

A test should register the deferred register and then check, for each holder, that the id it reports equals the location of the SoundEvent it holds. It should also check a sample such as BAMBOO_BALANCE resolving to modernxl_ii:bamboo_balance, so the ids are proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events so that other code can play them through these holders. Every
- * entry follows the same pattern: the registry name and the ResourceLocation path are identical,
- * and both use the modernxl_ii namespace, so each event's own id matches the key it is stored
- * under. The holders resolve only after REGISTRY has been added to the mod event bus and
- * registration has run.
+ * entry goes through a single helper that takes one name and uses it both as the registry name and
+ * as the ResourceLocation path under the registry's own namespace, so each event's id always
+ * matches the key it is stored under. The holders resolve only after REGISTRY has been added to
+ * the mod event bus and registration has run.
  */
 package net.mcreator.modernxlii.init;
 
@@ -15,36 +15,42 @@
 
 public class ModernxlIiModSounds {
 	/**
-	 * Shared by all nineteen holders below; if this namespace changes, the namespace written
-	 * inside each ResourceLocation must change with it to keep ids and keys aligned.
+	 * The namespace shared by REGISTRY and by every sound event id created below.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "modernxl_ii");
+	private static final String NAMESPACE = "modernxl_ii";
 	/**
+	 * Shared by all nineteen holders below; the ids they create take their namespace from
+	 * NAMESPACE as well, so ids and keys stay aligned if it changes.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> OS_START = register("os_start");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE_NEUTRE = register("close_neutre");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAWER_CLOSE = register("drawer_close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPEN_NEUTRE = register("open_neutre");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUSH = register("bush");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUSH_DESTROY = register("bush_destroy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRAWER_OPEN = register("drawer_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK = register("clock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOILET = register("toilet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_DING = register("oven_ding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOILING = register("boiling");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRINKING_SOUP = register("drinking_soup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT = register("prout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS = register("blinds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENDULE = register("pendule");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMOOTH = register("smooth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWERON = register("showeron");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWERLOOP = register("showerloop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BALANCE = register("bamboo_balance");
+
+	/**
+	 * Registers a sound event under the given name, using that same name as the path of its id in
+	 * NAMESPACE, so the id always matches the registry key. A new sound is one more call here.
 	 * createVariableRangeEvent makes the hearing distance scale with playback volume instead of
 	 * using a fixed range: at volume 1 or below the range is 16 blocks, and at volume 2 it grows
 	 * to 32.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OS_START = REGISTRY.register("os_start", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "os_start")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE_NEUTRE = REGISTRY.register("close_neutre", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "close_neutre")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAWER_CLOSE = REGISTRY.register("drawer_close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "drawer_close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPEN_NEUTRE = REGISTRY.register("open_neutre", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "open_neutre")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUSH = REGISTRY.register("bush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "bush")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUSH_DESTROY = REGISTRY.register("bush_destroy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "bush_destroy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRAWER_OPEN = REGISTRY.register("drawer_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "drawer_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK = REGISTRY.register("clock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "clock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOILET = REGISTRY.register("toilet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "toilet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVEN_DING = REGISTRY.register("oven_ding", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "oven_ding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOILING = REGISTRY.register("boiling", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "boiling")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRINKING_SOUP = REGISTRY.register("drinking_soup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "drinking_soup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROUT = REGISTRY.register("prout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "prout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDS = REGISTRY.register("blinds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "blinds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENDULE = REGISTRY.register("pendule", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "pendule")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMOOTH = REGISTRY.register("smooth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "smooth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWERON = REGISTRY.register("showeron", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "showeron")));
-	/**
-	 * A new sound follows the same pattern, with one name used in both places; if the two strings
-	 * differ, the event's id no longer matches its registry key.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOWERLOOP = REGISTRY.register("showerloop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "showerloop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BALANCE = REGISTRY.register("bamboo_balance", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("modernxl_ii", "bamboo_balance")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
